Names that a database folds to one case are not found when the model holds the stored form. Under Oracle, an unquoted emp refers to the table the model holds as EMP, but under a case-sensitive collation no match is returned. Under a case-insensitive collation, a differently cased sibling may win instead. Lookups should be able to account for how the target database stores unquoted identifiers.

Today getItem compares names two ways. It returns the first item whose name equals the given name exactly. Failing that, it returns the first item that differs only by case, but only when the name is unquoted and the collation is not CaseSensitive. The method never considers which database the name comes from. getCanonicalName already knows that rule: upper case for Oracle, DB2, Snowflake and SAP Hana, lower case for PostgreSQL and Redshift, unchanged otherwise. Callers use it on their own. The Sqoop parser, for instance, folds unquoted names with it when it builds new objects. Lookup and naming can therefore disagree.

Take an Oracle model with items Emp and EMP, and the unquoted name emp. Under a case-insensitive collation, getItem returns Emp, because it is the first ignore-case hit. The database itself would resolve emp to EMP. Under a case-sensitive collation, getItem returns null, although EMP is exactly the object the database means.

I want a database-aware variant of getItem that takes the database type as an extra argument. The existing four-argument signature keeps its meaning, because parsers call it today and must get what they get now. I don't want to change the existing method's behaviour silently. Some callers may have no meaningful database type, and for them the default branch of getCanonicalName leaves names as written. The new method makes this order explicit: an exact match on the name as written, then an exact match on the canonical name, then the existing fallback. A quoted name goes straight to the old method, since quoting means the name is stored exactly as written. That keeps the rule that quoted names never match by case.

With the new lines, the Oracle example returns EMP under both collations. For a database type that the switch does not list, the canonical name equals the name. The second pass finds nothing the first pass would not have found, and the result is whatever the old method returns. For PostgreSQL with items Orders and orders and the unquoted name ORDERS, the old method returns Orders under a case-insensitive collation and null under a case-sensitive one. The new method returns orders in both cases.

One edge case needs care. If an item matches the name as written, it still wins over a canonical match. A model built by a bridge that kept source spelling therefore keeps resolving as before. The canonical match only takes precedence over the loose ignore-case match. I also update the existing method's comment so it points to the database-aware variant. A test should pin down these cases: the Oracle pair under both collations, the quoted case that returns null for emp against EMP under case-sensitive collation, and an unlisted database type that behaves exactly like the old method.

@@ -23,7 +23,8 @@
 
     /**
      * The object of a collection named name: an exact match first, then, unless the name is quoted
-     * or the collation is case-sensitive, one that differs only by case.
+     * or the collation is case-sensitive, one that differs only by case. The database type is not
+     * considered; see the overload that takes one to also match the name the database stores.
      */
     public static MIRObject getItem(String name, boolean isQuoted, Collection<? extends MIRObject> items,
             CollationMode collationMode)
@@ -66,6 +67,39 @@
     }
 
     /**
+     * The object of a collection named name for a database of the given type: an exact match first,
+     * then, unless the name is quoted, one named as the database stores the unquoted identifier, then
+     * a match as by the overload without a database type.
+     */
+    public static MIRObject getItem(String name, boolean isQuoted, Collection<? extends MIRObject> items,
+            CollationMode collationMode, int databaseType)
+    {
+        if (isQuoted)
+        {
+            return getItem(name, true, items, collationMode);
+        }
+        String canonicalName = getCanonicalName(name, databaseType);
+        MIRObject match = null;
+        for (MIRObject item : items)
+        {
+            String itemName = item.getName();
+            if (itemName.equals(name))
+            {
+                return item;
+            }
+            if (match == null && itemName.equals(canonicalName))
+            {
+                match = item;
+            }
+        }
+        if (match != null)
+        {
+            return match;
+        }
+        return getItem(name, false, items, collationMode);
+    }
+
+    /**
      * Marks a new model object whose name was quoted, under a case-sensitive collation, as compared
      * case-sensitively.
      */
